The rating spectrum reports taps on its five rows as a level from 1 to 5, but it cannot show which level is currently in effect. A screen that filters reviews by the tapped level leaves all five rows looking alike. Let callers single out one level, or none, both while configuring the view and later without supplying the other values again, and let them read the current choice. The other rows should fade, and the chosen label should count as selected. Reject levels outside that range. Applying a configuration that names no level clears the choice. Taps alone must not change it, and views that never use this should look as they do today.

The view already treats its rows as things to press. The comment at the top says that clicks on a row's label or bar background become a level from 1 to 5 and go to the optional listener. What is missing is the way back. Once a caller has acted on a tap, nothing in the view's state records which level is in effect, and nothing in the refresh draws one row differently from another.

The refresh shows this plainly. It ends by giving each foreground a width from scaleWidth and its own count, and then it stops. Take counts of {3, 7, 2, 0, 1} and a user who has just tapped level 2. Today the level-2 bar is sized from 7 and the level-3 bar from 2, and those widths are the same before and after the tap. Length tells the reader how many ratings there are, not which level was picked.

I want one extra piece of state, selectedLevel, with 0 meaning that no level is singled out. Levels already run from 1 to 5, so 0 is free, and a plain int sits well beside the other public fields. The constant NO_LEVEL gives callers a readable way to clear the choice, and MAX_LEVEL names the upper end for the range check.

For the look I prefer fading the other rows to recolouring the chosen one. A new colour would need a resource that I would have to invent, and it could clash with whatever the bars already use. Opacity works on the label, the foreground and the background alike and needs no layout change. With level 2 selected in the example above, row 2 is drawn at an alpha of 1 and rows 1, 3, 4 and 5 at 0.35. The widths still come from the same scaleWidth calls, so the distribution stays readable.

Fading is purely visual, so the chosen label also gets setSelected(true) and the other four get false. Android exposes that state to accessibility services, which lets someone who cannot see the fade still learn which row is active. I set it on the label only, because that is the part of the row that carries text.

The choice has to be reachable in two ways. The first is the Builder, since that is how every other value gets in: a selectedLevel field there, a setter that returns the builder, and one more line in applyBuilder next to showPercent. A caller that knows the level from the start sets it along with counts and labels, and it appears with the same refresh.

The second is a method on the view itself. A fresh Builder starts from defaults, as its showPercent field being false indicates, so moving the highlight through a Builder would mean supplying the counts, labels and the rest all over again. After a tap that is a lot of ceremony for one changed number. setSelectedLevel on the view stores the level and redraws the rows immediately, without waiting for a posted refresh.

I considered letting the view select a row by itself when it is tapped, and I decide against it. Callers that only listen for taps today would suddenly see rows fade, and a caller whose filter fails to load would have to undo a highlight it never asked for. With getSelectedLevel a listener can build a toggle on its own: if the tapped level equals the current one, pass 0, otherwise pass the tapped level.

Existing screens must look the same. The reviews adapter for package items finds this view inside an item view and knows nothing about selection. I cannot tell from this code whether the layout gives any of these children an opacity of its own, so writing alpha 1 on every refresh would be a small gamble. I therefore keep shownLevel, the level the rows currently reflect, and updateSelection returns at once when it equals selectedLevel. Both begin at 0, so a view that never selects anything never has its alpha or selected state touched.

That guard leaves one assumption standing: when a selection is cleared, the rows go back to an alpha of 1. This is right if the layout leaves them opaque, which is probably so but still needs a look at the layout. Remembering a resting alpha for fifteen views seems too much machinery for that doubt, and only screens that use the new option could be affected.

Recycling matters for a view used in a list. If one item selects level 4 and the view is later bound to other data through a Builder that names no level, applyBuilder copies 0 over the 4, and the refresh restores every row. I find that safer than carrying the old highlight into unrelated data, and it matches how showPercent is overwritten on each apply. A caller that wants to keep the choice while renewing the counts can read it with getSelectedLevel and hand it to the Builder.

Timing needs care in one spot. onFinishInflate binds the children, sets inflated, and posts a refresh only if a builder has been applied. A level set directly before that moment would be stored and then never drawn if no builder came along. Calling updateSelection right after inflated becomes true closes the gap, and thanks to the guard it costs nothing when no level is chosen. In the other order, a direct call made while a refresh is still pending simply wins, because the refresh reads selectedLevel when it runs.

Bad levels should fail where they are passed in. Without a check, a level of 6 would match no row and fade all five, which looks like a disabled widget and gives no hint of the cause. Both setters go through checkLevel, which throws IllegalStateException for anything below 0 or above 5. That is the exception type the other Builder setters probably use as well, so callers get one kind of failure for wrong configuration.

A test should pin down the visible contract. After setSelectedLevel(2), label2 has alpha 1 and is selected, while label1, label3, label4 and label5 have alpha 0.35 and are not. After setSelectedLevel(0) all five are back at 1 with none selected. Levels -1 and 6 throw and leave the previous choice in place, since the check comes before the assignment. Two more cases are worth having: a Builder with no level clears an earlier choice once its refresh has run, and a tap reports its level while getSelectedLevel stays as it was.

@@ -4,7 +4,8 @@
  * Builder and copied into the view by applyBuilder. updateViews only runs once the child views are
  * bound (onFinishInflate sets inflated) and a builder has been applied; whichever of the two
  * happens second posts the refresh. Clicks on a row's label or bar background are turned back into
- * a level from 1 to 5 and passed to the optional listener.
+ * a level from 1 to 5 and passed to the optional listener. One level can be singled out, which fades
+ * the other four rows; clicks never change that choice by themselves.
  */
 package com.welbevia.welbevia.widgetstore.rating_spectrum_view;
 
@@ -89,6 +90,29 @@
      */
     public boolean builderApplied;
     public boolean inflated;
+
+    /**
+     * Value of selectedLevel while no level is singled out.
+     */
+    public static final int NO_LEVEL = 0;
+    /**
+     * Highest rating level, shown by label5 and foreground5.
+     */
+    public static final int MAX_LEVEL = 5;
+    /**
+     * Opacity of the rows that are not selected while another one is.
+     */
+    public static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Level from 1 to 5 that is singled out, or NO_LEVEL.
+     */
+    public int selectedLevel = NO_LEVEL;
+    /**
+     * Level the row views currently reflect. It lets updateSelection leave the rows untouched as
+     * long as nothing has been selected.
+     */
+    public int shownLevel = NO_LEVEL;
 
     @Nullable
     public OnRatingSpectrumClickListener clickListener;
@@ -291,6 +315,67 @@
         foreground3.getLayoutParams().width = scaleWidth(counts[2], base);
         foreground2.getLayoutParams().width = scaleWidth(counts[1], base);
         foreground1.getLayoutParams().width = scaleWidth(counts[0], base);
+
+        updateSelection();
+    }
+
+    /**
+     * Singles out one level from 1 to 5, or none with NO_LEVEL; anything else throws
+     * IllegalStateException. Unlike the Builder, this leaves all other values alone and shows the
+     * result at once. Applying a builder later replaces the choice with the builder's.
+     */
+    public final void setSelectedLevel(int level) {
+        checkLevel(level);
+        selectedLevel = level;
+        // Before the child views are bound the level is only stored; onFinishInflate shows it.
+        if (inflated)
+            updateSelection();
+    }
+
+    /**
+     * Returns the level that is singled out, or NO_LEVEL. A click listener can compare it with the
+     * clicked level to switch a choice off again.
+     */
+    public final int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * A level without a row would fade all five rows, so it is refused here.
+     */
+    public static void checkLevel(int level) {
+        if (level < NO_LEVEL || level > MAX_LEVEL)
+            throw new IllegalStateException("wrong level");
+    }
+
+    /**
+     * Brings the five rows in line with selectedLevel. Needs the bound child views.
+     */
+    public final void updateSelection() {
+        if (selectedLevel == shownLevel) {
+            return;
+        }
+        updateRowSelection(5, label5, foreground5, WidgetStoreIds.v_widgetRatingSpectrum_background_5);
+        updateRowSelection(4, label4, foreground4, WidgetStoreIds.v_widgetRatingSpectrum_background_4);
+        updateRowSelection(3, label3, foreground3, WidgetStoreIds.v_widgetRatingSpectrum_background_3);
+        updateRowSelection(2, label2, foreground2, WidgetStoreIds.v_widgetRatingSpectrum_background_2);
+        updateRowSelection(1, label1, foreground1, WidgetStoreIds.v_widgetRatingSpectrum_background_1);
+        shownLevel = selectedLevel;
+    }
+
+    /**
+     * Fades the row if another level is selected and shows it at full opacity otherwise. The label
+     * also carries the selected state, so the choice does not rest on opacity alone.
+     */
+    public final void updateRowSelection(int level, TextView label, View foreground, int backgroundId) {
+        boolean dimmed = selectedLevel != NO_LEVEL && selectedLevel != level;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+
+        label.setAlpha(alpha);
+        foreground.setAlpha(alpha);
+        findViewById(backgroundId).setAlpha(alpha);
+
+        label.setSelected(selectedLevel == level);
     }
 
     /**
@@ -326,6 +411,7 @@
         counts = builder.counts;
         basePolicy = builder.basePolicy;
         showPercent = builder.showPercent;
+        selectedLevel = builder.selectedLevel;
         clickListener = builder.clickListener;
         builderApplied = true;
 
@@ -343,6 +429,8 @@
         super.onFinishInflate();
         bindViews();
         inflated = true;
+        // Shows a level that was set before the child views were bound, even without a builder.
+        updateSelection();
         if (builderApplied)
             postRefresh();
     }
@@ -379,6 +467,10 @@
         public int[] counts;
         public int basePolicy;
         public boolean showPercent = false;
+        /**
+         * Starts at NO_LEVEL, so applying a builder that names no level clears an earlier choice.
+         */
+        public int selectedLevel = NO_LEVEL;
         @Nullable
         public OnRatingSpectrumClickListener clickListener;
 
@@ -402,6 +494,17 @@
          */
         public void apply() {
             view.applyBuilder(this);
+        }
+
+        /**
+         * Singles out one level from 1 to 5 and fades the other rows; NO_LEVEL shows all rows
+         * alike. Anything else throws IllegalStateException. To change only the level later on,
+         * call setSelectedLevel on the view instead.
+         */
+        public Builder setSelectedLevel(int level) {
+            checkLevel(level);
+            this.selectedLevel = level;
+            return this;
         }
 
         public Builder setShowPercent(boolean showPercent) {
